The theme detail screen always puts a frosted, blurred copy of the preview behind it, and the blur strength is fixed. A caller that launches the screen cannot ask for a softer or stronger blur, and cannot turn the effect off to show a plain background instead, for example on slow devices or in a list that wants a flat look. The screen should accept an optional launch setting that controls the blur strength, where zero or less means no blur and a plain colour background. When the setting is absent, the screen should look exactly as it does today.

Four preview paths end in applyBlurredBackground. That covers the local package preview, the app-icon fallback, the Picasso URL load and the bundled native preview. The method shrinks the source to one sixteenth on a canvas and then calls BitmapBlurHelper.blur with a hard-coded (int) 2.0F radius. The result becomes the background of previewContainer. Nothing the launching Intent carries affects this, even though the Intent already carries a related presentation value, theme_icon_bg_color, which onCreate reads into iconBgColor with a default of -9122305.

The natural place for the new option is beside that colour extra. I will read an int extra, give it a public constant name so launchers can refer to it, and default it to 2, the value the code uses now. A launcher that passes nothing keeps the exact current radius. A positive value replaces the literal in the blur call. Zero or a negative value skips scaling and blurring entirely and sets the container background to iconBgColor. Using iconBgColor as the plain colour fits, because the file already uses it as the solid fill behind icon previews. The icon branches blur a 200x800 bitmap erased to that colour, and the result is effectively that same colour anyway.

I considered a boolean "blur on/off" extra plus a separate radius extra. One int covers both, and there is no question of what a radius means when blur is off. I also considered checking the option at each call site in loadPreview and in the two Picasso targets. Putting the check at the top of applyBlurredBackground covers all of them at once, including the asynchronous onBitmapLoaded callbacks, so loadPreview does not need to change.

Ordering matters. For local themes, loadPreview calls applyBlurredBackground synchronously from onCreate, right after addItemView. The extra therefore has to be read before that try block. Reading it on the line after iconBgColor satisfies this. The Picasso callbacks run later and see the same field.

Examples. With no extra, a 200x800 source still becomes a 12x50 bitmap and is blurred with radius 2, the same as now. With the extra set to 6, the same 12x50 bitmap goes to BitmapBlurHelper.blur with 6. With the extra set to 0, the container gets setBackgroundColor(iconBgColor), which is -9122305 unless the launcher passes its own colour. No scaled bitmap is created. A side effect of this early return is that a source narrower or shorter than 16 px no longer reaches Bitmap.createBitmap with a zero dimension when blur is off. The existing comment about that truncation stays true for the blur-on path, and I leave it unchanged.

I am not clamping large radii. The limit BitmapBlurHelper tolerates probably depends on how it is implemented, and that still has to be checked. Capping the value at a guessed bound would change what callers ask for. Negative values are folded into the "off" case rather than rejected, which keeps launching tolerant.

Several comments need updating: the top-of-file description that says the preview is always backed by a blurred copy, the iconBgColor javadoc, and the onCreate comment about defaults for missing extras. No caller changes. ThemeApplyRunnable, ThemeApplyRetryTask, ThemeFavoriteClickListener and WallpaperFromFileTask use refreshState, applyWallpaperFromPackage, dismissProgressAndToast and the activity reference, and none of those change. Nothing stored or broadcast changes either.

A test should pin down three cases. Launching without the extra must call the blur helper with radius 2. Launching with 5 must call it with 5. Launching with 0 or -1 must leave previewContainer with a plain colour background equal to the passed theme_icon_bg_color, or to the default when none is passed, and must not call the blur helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme's detail screen: a title, a like counter with a favorite toggle, a preview image
- * backed by a blurred copy of it, and buttons to close, uninstall or apply the theme. onCreate
+ * backed by a blurred copy of it (or by a plain colour when the launching Intent turns blurring
+ * off), and buttons to close, uninstall or apply the theme. onCreate
  * reads the ThemeInfo from the launching Intent, reconciles the locally stored like count and
  * sizes the preview from the screen height. It then calls addItemView before loadPreview, which
  * takes the preview from a cached bitmap, the theme package's drawables, its app icon, a Picasso
@@ -74,9 +75,20 @@
     private Button                                     applyButton;
     /**
      * position is the item index from the launching Intent, sent back in the uninstall and apply
-     * broadcasts; iconBgColor is the solid fill drawn behind icon previews.
+     * broadcasts; iconBgColor is the solid fill drawn behind icon previews, and behind every
+     * preview when blurring is turned off.
      */
     private int                                        position, iconBgColor;
+    /**
+     * Intent extra naming the blur radius of the frosted background behind the preview. Zero or
+     * less turns blurring off and the preview container gets a plain iconBgColor background.
+     */
+    public static final String                         EXTRA_BLUR_RADIUS   = "theme_preview_blur_radius";
+    private static final int                           DEFAULT_BLUR_RADIUS = 2;
+    /**
+     * Blur radius read from EXTRA_BLUR_RADIUS in onCreate, DEFAULT_BLUR_RADIUS when absent.
+     */
+    private int                                        blurRadius          = DEFAULT_BLUR_RADIUS;
     private View                                       itemView;
     private ImageView                                  previewImage;
     private FrameLayout                                rootView;
@@ -129,6 +141,11 @@
         // blurs that small copy and sets it as the preview container's background; a 200x800
         // source becomes 12x50 before blurring.
         final View bgView = previewContainer;
+        // 关闭模糊时不缩放也不模糊，直接使用纯色背景
+        if (blurRadius <= 0) {
+            bgView.setBackgroundColor(iconBgColor);
+            return;
+        }
         float scaleFactor = 1f / 16f;
         int width = (int) (originalBitmap.getWidth() * scaleFactor);
         // Integer truncation means a source narrower or shorter than 16 px gives a zero dimension
@@ -146,7 +163,7 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
         // 调用模糊处理方法。
-        Bitmap blurredBitmap = BitmapBlurHelper.blur(scaledBitmap, (int) 2.0F);
+        Bitmap blurredBitmap = BitmapBlurHelper.blur(scaledBitmap, blurRadius);
         // 应用模糊背景到主题容器
         bgView.setBackground(new BitmapDrawable(blurredBitmap));
     }
@@ -464,8 +481,10 @@
         this.theme = (ThemeInfo) intent.getSerializableExtra("theme_data");
         this.position = intent.getIntExtra("position", 0);
         // theme_data must be present, because theme is used right below without a null check; the
-        // colour default applies when the caller passes none.
+        // colour default applies when the caller passes none. The blur radius is read here too,
+        // before loadPreview below first draws the background, and falls back to today's radius.
         this.iconBgColor = intent.getIntExtra("theme_icon_bg_color", -9122305);
+        this.blurRadius = intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
 
         // 主题预览头部
         this.titleView.setText(this.theme.name);
